Code that works with a CFA attribute row has to know the raw codes behind it: "RG" in the UI widget, "N" in the enable indicator, "Y" in the value-required indicator. The row only hands back those strings, so each screen repeats the comparison, and the rules differ in whether case matters. The row should be able to answer directly whether it uses a record group widget, whether it is disabled, and whether a value is required. Answers must match today's comparisons, including for unset values, and the existing getters must keep returning the raw strings.

The row exposes UiWidget, EnableInd and ValueReq as plain strings. Each getter casts whatever sits in its attribute slot to String and returns it, with no hint of which codes matter or how to compare them. That is fine for storage, but all three are really small flags, and anyone who wants the meaning has to bring their own literal and their own comparison.

Callers do exactly that. Two access control beans compare getEnableInd() with "N", two backing beans compare getUiWidget() with "RG", and the application module has its own constant for the widget check and tests getValueReq() against "Y" ignoring case. The meaning of these codes belongs to the attribute definition, so the row is the natural owner. Left as it is, the next screen has to rediscover both the literal and the fact that one comparison ignores case while the others do not.

I want three boolean questions on the row: isRecordGroupWidget, isAttribDisabled and isValueRequired. Each sits right after the getter it interprets and goes through that getter rather than reading the slot again, so there is still one read path per attribute. The codes become private constants near the top of the class, since the point is that callers stop handling them; publishing the constants alone would leave every caller still choosing between equals and equalsIgnoreCase.

Changing the getters to return booleans or an enum would be tidier on paper, but it would break every caller that compares strings today. New attributes are no better: the class comment says each index equals the ordinal of its enum constant and must match the framework's attribute order, so an extra constant for a derived answer would need the view definition to move with it. Plain methods beside the getters leave that mapping alone.

The comparison rules have to follow current usage exactly. With UiWidget "RG", a caller today gets the string and works out the answer itself; isRecordGroupWidget gives true directly. With "rg" it gives false, because the existing checks are exact. ValueReq is the exception: "y" counts as required in the application module, so isValueRequired uses equalsIgnoreCase and gives true for both "Y" and "y". Normalising all three to one rule would look neater but would quietly change an answer for some rows.

Unset values need the same care. Every comparison starts from the constant, so a null attribute yields false instead of a NullPointerException. For the enable indicator this decides the shape of the method: only an explicit "N" makes an attribute disabled, and null or any other value does not. Asking the positive question, whether the indicator is "Y", would turn a null row into a disabled one when the access control beans now treat it as not disabled. That is why I phrase it as disabled and say so in its comment.

Nothing existing has to change for this to be useful. The getters keep their signatures and their return values, so the current string comparisons still compile and give what they give now, and callers can move to the new methods one by one. A caller that may hold no row at all still needs its own null check on the row. The names are specific to attributes partly to stay clear of the base row class; a clash with an inherited method is improbable, but it should be checked when compiling against it.

A test should pin down the comparison rules more than the happy path. For the widget: "RG" true, "rg" and null false. For the enable indicator: "N" true, while "Y", "n" and null are all false. For the required indicator: "Y" and "y" true, "N" and null false. It is also worth asserting that the raw getters still return the stored string for the same rows, since callers that have not moved over depend on it. The tests probably need either a view row from the framework or a subclass that overrides the three getters; the second works because the new methods read through them.

@@ -19,6 +19,21 @@
      * getCfaAttribEO reads.
      */
     public static final int ENTITY_CFAATTRIBEO = 0;
+
+    /**
+     * UiWidget code of an attribute that uses a record group widget. Compared exactly.
+     */
+    private static final String UI_WIDGET_RECORD_GROUP = "RG";
+
+    /**
+     * EnableInd value of an attribute that is disabled. Compared exactly.
+     */
+    private static final String ENABLE_IND_NO = "N";
+
+    /**
+     * ValueReq value of an attribute that must be filled in. Compared without regard to case.
+     */
+    private static final String VALUE_REQ_YES = "Y";
 
     /**
      * 
@@ -482,6 +497,13 @@
     }
 
     /**
+     * Tells whether this attribute uses a record group widget. An unset UiWidget gives false.
+     */
+    public boolean isRecordGroupWidget() {
+        return UI_WIDGET_RECORD_GROUP.equals(getUiWidget());
+    }
+
+    /**
      * 
      * Sets <code>value</code> as the attribute value for UiWidget.
      */
@@ -530,6 +552,14 @@
     }
 
     /**
+     * Tells whether this attribute is explicitly disabled. Only the value N counts, so an unset
+     * EnableInd is not treated as disabled.
+     */
+    public boolean isAttribDisabled() {
+        return ENABLE_IND_NO.equals(getEnableInd());
+    }
+
+    /**
      * 
      * Sets <code>value</code> as the attribute value for EnableInd.
      */
@@ -543,6 +573,14 @@
      */
     public String getValueReq() {
         return (String) getAttributeInternal(VALUEREQ);
+    }
+
+    /**
+     * Tells whether a value must be entered for this attribute. Unlike the other indicator
+     * checks this one ignores case. An unset ValueReq gives false.
+     */
+    public boolean isValueRequired() {
+        return VALUE_REQ_YES.equalsIgnoreCase(getValueReq());
     }
 
     /**
